A queue created with a capacity that is not a power of two accepts more elements than it was asked to hold. For example, new ArraySpscQueue(10) keeps accepting offers until 16 elements are queued, because the backing array is rounded up and offer only rejects once the rounded array is full. Anyone using the capacity for back-pressure or memory bounds gets a looser limit than requested. offer should return false once the requested number of elements is queued. Power-of-two capacities must behave exactly as today, and the producer must still not read the consumer's index.

The constructor passes the requested capacity through AppUtils.nextPowerOfTwo before sizing the array, and mask becomes length() - 1. In offer, the only thing that can produce a false return is a non-null slot. The look-ahead checks the slot at index + maxLookAhead, and the fallback checks the slot at offset, which is index itself. Both are masked into the whole array. So the producer refuses only when the slot it would write next is still occupied, and that happens only once length() elements are outstanding. The requested capacity is used for maxLookAhead and is then dropped. The queue is bounded by the rounded array length, not by the number the caller gave.

Take capacity 10. The array length is 16, mask is 15, and maxLookAhead is min(10 / 4, 4096) = 2. On an empty queue the first offer sees index 0 >= producerLimit 0, finds slot 2 null and sets producerLimit to 2. Offers continue this way, and only the offer at index 16 finds slot (18 & 15) = 2 occupied and then slot 0 occupied, and returns false. That is sixteen accepted elements, not ten.

A simple fix would keep a count, or let the producer read consumerIndex and compare the difference with the capacity. That adds a cross-thread read to every offer. The class is built to avoid that: the producer learns about free space only through null slots, and the consumer hands a slot back by nulling it after advancing consumerIndex. I want to keep that design. The question is which slot tells the producer that the requested capacity is used up.

Occupied slots run from consumerIndex c up to index - 1. There is also at most one slot, c - 1, that the consumer has passed but not yet nulled. Writing at position index is allowed when index - c < capacity, that is when index - capacity < c. The slot that corresponds to position index - capacity lies inside the window [index - length, index - 1] as long as capacity does not exceed the array length, which should hold for a rounded-up length. So that slot is non-null exactly when the queue already holds capacity elements, or in the brief window while the consumer is still nulling c - 1. The existing check of slot index works the same way with length in place of capacity, so replacing length by capacity in the position being probed is the whole idea. The look-ahead follows the same shift. If the slot for index + maxLookAhead - capacity is null, then that position is below c, and every write up to index + maxLookAhead - 1 stays within the requested bound. producerLimit keeps its meaning and its value.

Masking a negative long by a positive int mask still gives the right slot, because both operands are promoted to long and the two's-complement low bits are kept. Early on, index - capacity is negative, and it maps onto slots that have never been written, which is correct because there is room. I compute the probe in long and cast only after masking, so large indices do not lose precision before the mask.

Replaying capacity 10 with the new checks: the first offer probes (0 + 2 - 10) & 15 = 8, which is null, and sets producerLimit to 2. Later, at index 8 the probe lands on slot 0, which holds the first element, so the fallback probes (8 - 10) & 15 = 14, which is null, and the write goes ahead. Index 9 behaves the same way with slots 1 and 15. At index 10 the probe hits slot 2 and the fallback hits slot 0, both occupied, so offer returns false with exactly ten elements queued. Once the consumer polls the first element and nulls slot 0, the next offer succeeds.

For a power-of-two capacity such as 16, length equals capacity. The probe (index + 4 - 16) & 15 is the same slot as (index + 4) & 15, and index - 16 masks to the same slot as index. Behaviour is unchanged, including the spurious refusal while the consumer is still nulling c - 1. With a capacity of 0, the fallback probe index - 0 is the slot at index itself, as today.

The actual write still goes to offset, the slot at index. When capacity is below length and fewer than capacity elements are queued, that slot's previous position is at least one position below c - 1, so it is certainly null. When capacity equals length, the probe and the write slot are the same, as before. poll, clear and isEmpty need no change, because the consumer side never depended on the bound. I keep the requested capacity in a new final field next to the other public state, and I update the class comment and the offer comments, which currently describe the bound in terms of the array.

A test should create queues with capacities 10, 3 and 1 and check that offer accepts exactly that many elements and then returns false. It should check that one poll makes room for exactly one more offer, and that this keeps holding after the indices wrap the array several times. A capacity of 16 should still accept 16 elements. A concurrent producer/consumer run with a non-power-of-two capacity should keep FIFO order and never lose or duplicate an element.

@@ -2,7 +2,9 @@
  * Bounded single-producer single-consumer queue on an atomic array, where a null slot means free.
  * The producer writes a slot and then advances producerIndex. The consumer takes a non-null slot,
  * advances consumerIndex and nulls the slot to hand it back. Indices grow without bound and are
- * masked into the array.
+ * masked into the array. The array is rounded up to a power of two, but the queue holds at most the
+ * requested capacity: the producer checks the slot capacity positions behind the one it writes,
+ * which stays occupied while capacity elements are queued.
  */
 package spsc.queue;
 
@@ -25,6 +27,10 @@
    * offer performs a look-ahead.
    */
   public long producerLimit;
+  /**
+   * Requested number of elements the queue holds; the array length may be larger.
+   */
+  public final int capacity;
   public final int mask;
   public final AtomicLong producerIndex;
   public final AtomicLong consumerIndex;
@@ -35,6 +41,7 @@
     // Masking by length - 1 equals index modulo length only when the length is a power of two;
     // with length 16, index 37 maps to slot 5.
     mask = length() - 1;
+    this.capacity = capacity;
     producerIndex = new AtomicLong();
     consumerIndex = new AtomicLong();
     // Uses the requested capacity, not the array length: capacity 10 gives min(2, 4096) = 2, and
@@ -50,12 +57,15 @@
     int offset = (int) index & modMask;
     if (index >= producerLimit) {
       long lookAheadElementOffset = index + maxLookAhead;
-      // Occupied slots run contiguously from the consumer up to index - 1, so a free slot
-      // maxLookAhead ahead means every slot up to it is free, and one check covers the next
-      // several offers.
-      if (get((int) (lookAheadElementOffset & modMask)) == null) {
+      // Occupied slots run contiguously from the consumer up to index - 1. Position p - capacity is
+      // still occupied exactly when writing at p would exceed capacity, so a free slot for
+      // lookAheadElementOffset - capacity means every write below lookAheadElementOffset stays in
+      // bounds, and one check covers the next several offers. Negative positions mask onto slots
+      // that were never written.
+      if (get((int) ((lookAheadElementOffset - capacity) & modMask)) == null) {
         producerLimit = lookAheadElementOffset;
-      } else if (get(offset) != null) {
+      } else if (get((int) ((index - capacity) & modMask)) != null) {
+        // capacity elements are queued; with capacity == length this is the slot at offset.
         return false;
       }
     }
